Dragging the list slowly barely moves it, or does not move it at all. Each scroll step's distance is cut to whole pixels and the fraction is thrown away, so the content falls behind the finger and small movements are lost in both directions. The list should follow the finger's total travel, with sub-pixel amounts adding up across steps, and nothing carried over between separate drags.

In `onScroll` the listener takes the float `distanceX` that `GestureDetector` reports for one move event and adds `(int)distanceX` to `view.nextX` inside the `synchronized(view)` block. The cast truncates toward zero, so every event loses its fractional part. During a fast drag each event covers several pixels and the loss is small, though it still builds up. During a slow drag each event is often below one pixel, and then nothing is added at all. The list stays put while the finger moves. Because truncation goes toward zero, this happens in both directions.

For example, take five events of `distanceX = 0.5`. Today each one adds `(int)0.5 = 0`, so `nextX` does not change although the finger has moved 2.5 pixels. With a carried remainder, the running value goes 0.5, then 1.0, which yields one pixel and leaves 0, and so on. After five events `nextX` has grown by 2, with 0.5 still pending for the next event. The same holds for `-0.5` steps going the other way.

The fix is to keep the fraction on the listener. Each event adds `distanceX` to a float remainder, takes its whole-pixel part with the same `(int)` truncation, subtracts that part from the remainder, and adds only the whole pixels to `nextX`. Truncation toward zero keeps the remainder strictly between -1 and 1 with the same sign as the pending motion, so there is no bias either way.

I could make `nextX` a float, but it belongs to the view and its layout code probably treats it as an int pixel offset. Changing its type would reach well beyond this listener. Rounding each event instead of truncating it would still lose or invent motion on every event. Only carrying the remainder makes the applied pixels track the real travel.

The remainder is touched only on the thread that delivers touch events, so it can live outside the synchronized block. The lock still guards the update of `nextX` as before, and `requestLayout` and the `true` return stay as they are. A remainder left from one drag must not leak into the next, otherwise a new drag could start with a stray pixel. `onDown` fires at the start of every gesture, so I reset the remainder there before delegating to `view.onDown`.

A test should send a series of 0.5-pixel scroll events and check that `nextX` advances by one for every two events. It should repeat this with negative distances. It should also check that a drag interrupted by a new down event starts again from a zero remainder.

@@ -41,8 +41,17 @@
         return boxRect.contains((int)e.getRawX(), (int)e.getRawY());
     }
     
+    /**
+     * Fractional part of the scroll distance that has not yet been applied to nextX. Scroll
+     * events report sub-pixel distances, and dropping the fraction of each one would make slow
+     * drags lag behind the finger or not move the list at all.
+     */
+    private float pendingScrollX = 0f;
+    
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so no fraction left from the previous drag is carried over.
+        pendingScrollX = 0f;
         return view.onDown(e);
     }
     
@@ -79,12 +88,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
+        // Carry the fraction that a single event does not reach over to the next one, so that the
+        // whole pixels applied add up to the distance the finger has actually travelled.
+        pendingScrollX += distanceX;
+        int wholePixels = (int)pendingScrollX;
+        pendingScrollX -= wholePixels;
         // The update is made under the view's monitor, the same lock CustomListViewObserver takes
         // when it flags a data change.
         synchronized(view) {
             // distanceX is positive when the finger moves left, so the offset grows as the content
             // moves forward.
-            view.nextX += (int)distanceX;
+            view.nextX += wholePixels;
         }
         view.requestLayout();
         return true;
